EditItemView applies all of its XML attributes inside one try block. If reading any one attribute fails, for example an unresolvable theme reference that makes TypedArray throw, every setting after it is silently skipped. The right-hand icon and the divider then show whatever the inflated layout happens to declare, not the documented defaults (icon hidden unless asked for, divider shown unless turned off). The hint field can also stay null, despite its comment. Each attribute should be applied on its own, so one bad value costs only that setting and the documented defaults always hold.

The constructor inflates the row and then reads five attributes by index: the name at 1, the hint at 0, the maximum length at 2, the icon flag at 4 and the divider flag at 3. All five reads and the view updates that follow them sit in one try block whose catch is empty. Its own comment says that after a failing step the remaining settings keep their layout defaults. That is the weakness. The class documents its own defaults, icon GONE unless the attribute is true and divider VISIBLE unless it is false, but those only take effect if the reads before them succeed.

TypedArray can throw here. getInteger and getBoolean throw UnsupportedOperationException when the stored value is a theme attribute that cannot be resolved in the current theme. getString can fail on some malformed values. With the present ordering, a bad name attribute skips everything. A bad max-length attribute skips the icon and the divider. The visible result then depends on how the inflated layout declares the icon and the line, which is probably not what the attribute contract promises. The hint field is documented as never null once the attribute block completes, yet if the name read throws, hint is never assigned and stays null.

An example. Suppose a screen sets the icon attribute to true and gives the max length as a theme reference that does not resolve. Today getInteger(2, 0) throws, the catch swallows it, and setVisibility is never called on ivRightView or line. The icon the caller asked for might not appear. Under the new code the length step fails alone and no limit is added. The icon step still reads true and sets VISIBLE. The divider step, with no attribute, reads its default of true and sets VISIBLE. A second example: a bad name value. Today the hint, limit, icon and divider are all skipped and hint stays null. Afterwards the name falls back to an empty string, the same treatment a missing name already gets. The hint, limit and visibilities are applied as usual, and hint is at least the empty string.

I give each attribute its own small guarded step rather than moving the one try block around. Reordering would only change which settings are lost. A single outer finally could enforce the visibilities, but it would still leave the hint and name half-applied, and it would spread each attribute's default across two places. With one guard per attribute, each default sits next to its read. For the two visibility flags I read the boolean inside the guard into a local that starts at the documented default. The setVisibility call then runs outside the guard, so the view is always set explicitly to VISIBLE or GONE and never left to the layout. The hint works the same way: the read is guarded, and the empty check and setHint always run.

The max-length step keeps its current behaviour when the read succeeds. A value of 0 or less, including the missing-attribute default, adds nothing. A positive value replaces the filters through setFilters as before, so an 11 still caps input at 11 characters. If the read fails, no filter is set and the EditText keeps whatever the layout gave it. That is the same as a missing attribute, so no special fallback is needed.

Nothing callers reach changes. getEditText and getIvRightView return the same views. Code that later sets the input type to phone or reads the trimmed text sees the same EditText. array.recycle() still runs once at the end. None of the new steps can throw past their guards, so it is always reached. The indices stay as they are, because the styleable layout and any saved attribute usage depend on them.

The header comment of the attribute block is now false, since a failure no longer skips later settings. I replace it with one that describes the per-attribute behaviour. The hint field comment stays accurate in spirit, but it should say that the guarantee now holds even when the hint attribute cannot be read. I adjust it so it covers the whole constructor and not just a successful pass.

Edge cases: the single-argument constructor passes a null AttributeSet. obtainStyledAttributes then returns an array with no values, every read returns its default, and the result is name "", hint "", no limit, icon GONE and divider VISIBLE, the same as today. A failed name read now sets the name text to an empty string instead of leaving the layout's placeholder. That matches the existing rule that an empty or missing name shows nothing.

A test should inflate the view with an attribute set where one attribute is an unresolvable theme reference. It should then check that the icon and divider visibilities still follow their own attributes or defaults, that the hint is non-null, and that a valid max length still installs a single LengthFilter of that size.

@@ -28,8 +28,8 @@
     private View line;
 
     /**
-     * Never null after the attribute block completes, because an empty or missing hint is stored
-     * as an empty string.
+     * Never null once the constructor returns, because an empty, missing or unreadable hint is
+     * stored as an empty string.
      */
     private String hint;
 
@@ -45,35 +45,45 @@
         editText = view.findViewById(R.id.edit_view);
         ivRightView = view.findViewById(R.id.iv_right_view);
         line = view.findViewById(R.id.line);
-        // Any exception is swallowed, so the settings after the failing step keep their layout
-        // defaults.
+        // Each attribute is applied on its own: a value that cannot be read only loses that one
+        // setting, which falls back to its documented default, and the others still apply.
         try {
             String name = array.getString(1);
             nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        } catch (Exception e) {
+            nameView.setText("");
+        }
+        try {
             hint = array.getString(0);
-            if (TextUtils.isEmpty(hint)) hint = "";
-            editText.setHint(hint);
-            // A value of 0 or less, including the missing-attribute default, adds no limit. A
-            // value of 11 caps the input at 11 characters. setFilters replaces any filters the
-            // layout already set.
+        } catch (Exception e) {
+            hint = null;
+        }
+        if (TextUtils.isEmpty(hint)) hint = "";
+        editText.setHint(hint);
+        // A value of 0 or less, including the missing-attribute default, adds no limit. A
+        // value of 11 caps the input at 11 characters. setFilters replaces any filters the
+        // layout already set.
+        try {
             int max = array.getInteger(2, 0);
             if (max > 0) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
             }
-            // The icon stays hidden unless this attribute is true.
-            if (array.getBoolean(4, false)) {
-                ivRightView.setVisibility(VISIBLE);
-            } else {
-                ivRightView.setVisibility(GONE);
-            }
-            // The divider shows unless this attribute is set to false.
-            if (array.getBoolean(3, true)) {
-                line.setVisibility(VISIBLE);
-            } else {
-                line.setVisibility(GONE);
-            }
         } catch (Exception e) {
         }
+        // The icon stays hidden unless this attribute is true.
+        boolean showRight = false;
+        try {
+            showRight = array.getBoolean(4, false);
+        } catch (Exception e) {
+        }
+        ivRightView.setVisibility(showRight ? VISIBLE : GONE);
+        // The divider shows unless this attribute is set to false.
+        boolean showLine = true;
+        try {
+            showLine = array.getBoolean(3, true);
+        } catch (Exception e) {
+        }
+        line.setVisibility(showLine ? VISIBLE : GONE);
         array.recycle();
     }
 
